A resource object built on an existing attribute map ignores what that map already contains. The map accessors hand the entries back, yet the has-methods say nothing is set, the getters throw AttributeNotSetException, and toString leaves the attributes out. One object therefore gives two contradictory answers about the same attribute. An object built this way should start with every known attribute in the map set, including reference attributes stored as null. Entries whose value does not fit the attribute's type should stay unset, as now. Null must still be accepted, and the caller's map must still be kept and left untouched by construction.

The constructor that takes a Map does exactly one thing: it assigns attrs to namingAttributes_. No value field is filled and no flag is raised. Everything else about the object rests on the flags, because the comment on the fields says each Defined_ flag starts false, is raised only by the attribute's setter, and is what the getters and toString consult. So a map that arrives with content leaves the object in a state where the map knows the attributes and the object does not.

The contradiction is visible from the outside. getNamingAttributes returns the live field, so a caller who passes in a populated map gets those entries straight back. The same caller asking the matching has-method hears false, and asking the getter gets an AttributeNotSetException. Both answers come from one instance at one moment, and nothing hints that the map constructor is meant to be a half-initialised case.

Take a map holding label with the String edge-1 and adminState with the Integer 3. Under the present constructor, hasLabel and hasAdminState are false, getLabel and getAdminState throw, and toString mentions neither attribute, while getNamingAttributes shows both. With the fix, hasLabel and hasAdminState are true, getLabel returns edge-1, getAdminState returns 3, and toString lists both. The map accessors give what they gave before.

The natural cure is to read the map once, in the constructor, and bring the fields and flags into line with it. After that point the setters keep both sides equal, since each of them stores the field, raises the flag and writes the map entry. The object then starts consistent and its own methods keep it so, which is the smallest promise that removes the contradiction.

One alternative is to call the public setters from the constructor. I decide against it for two reasons. They go through addToAttributeMap, which puts into namingAttributes_, so construction would write the entries back into the caller's own map; an unmodifiable map, which the constructor accepts today, would then fail. They are also overridable, and a subclass override would run before the subclass had initialised its fields. Assigning the private fields directly avoids both problems.

Another alternative is to make every getter and has-method look into the map on demand. That would also repair the case where somebody changes the map from outside later, but it makes the fields redundant and changes how every accessor works, including for objects that never see a supplied map. It is a redesign rather than a repair. I prefer a snapshot at construction and a plain statement, in the comment on getNamingAttributes, that later direct changes to the map do not reach the getters or flags.

Null values need a decision. The map can hold a key with a null value, and a setter called with null has, by the pattern in the header comment, stored the value and raised the flag. To agree with that, a reference attribute whose key is present with null should count as set, and its getter should return null. That is why the check asks containsKey and not merely whether get returns something: a missing key and a null value are different states here.

For the primitive attributes null cannot mean the same thing. A null under adminState has no int to unbox to, so treating it as set would either throw in the constructor or invent a 0. An instanceof test against the wrapper class covers this in one step, because null is never an instance of anything. adminState and bidiFlag are accepted as Integer, lastModifiedTime as Long and isPlaceholder as Boolean, which are the types the addToAttributeMap overloads box to.

Values of the wrong type are the other edge. The parameter is a raw Map, so the compiler promises nothing about its content, and a caller may be passing, say, the String 3 under adminState. Today that map is accepted and the attribute simply reads as unset. A blind cast would turn a working construction into a ClassCastException, so I check the type first and leave a mismatched entry alone. The entry stays in the map, hasAdminState stays false, and nothing is converted or guessed.

Passing null for the whole map also has to keep working. The constructor comment already says that it leaves no map and that the first setter then throws NullPointerException. Reading a null map would move that exception into the constructor, so the read happens only when attrs is not null. The object built from null then behaves as it does now, with every flag down.

Looking up by fixed names assumes the map tolerates a String key. Hash maps do in every case. A sorted map with keys of some other type could reject the lookup, but it would reject the first setter's put in the same way, so such a map is probably not in use. Keys that are not attribute names are never looked at and merely remain in the map, as they do today.

Arrays are taken by reference, like everything else in this constructor. roles and extendedAttributes in the map and in the fields are therefore the same objects, which matches the way the Object overload of addToAttributeMap puts its argument in the map without copying. Copying at this one point would make a supplied array behave differently from one passed to a setter, and nobody would expect that.

Several comments stop being accurate once this is in place. The field comment says a flag is raised only by the setter, the header describes setters as the only source of values, and the one on getAllAttributes says the map holds what setters stored, which already overlooks a supplied map. They should all say that attributes can also come from the map given at construction. The constructor comment should state the rule for unsuitable types, because that is the part a caller is most likely to wonder about.

A test should build the object from a map with one valid entry per attribute and check each has-method and getter, since a mistyped key for a single attribute is the likeliest slip. It should further pin down a null guid reading as set and returning null, a null and a String adminState both reading as unset, an unmodifiable map being accepted, a null map being accepted, and a setter call after construction overriding the value taken from the map. An empty map should leave every flag down.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource's attributes as optional values. Each value has a flag that records whether
  * it has been set. Setters store the value, raise its flag and put the value into a name-keyed map
- * under the attribute's name. Getters throw AttributeNotSetException while the flag is down, and
+ * under the attribute's name. An instance built on an existing map starts with the attributes that
+ * map already holds. Getters throw AttributeNotSetException while the flag is down, and
  * the has-methods report the flag. getNamingAttributes and both getAllAttributes methods return
  * that same live map, so it reflects every setter call made so far. toString lists only the
  * attributes whose flags are raised, in one fixed order.
@@ -35,10 +36,14 @@
     /**
      * Keeps the caller's map object itself rather than a copy, so later setter calls write their
      * entries into that same map. Passing null leaves no map, and the first setter's put then
-     * throws NullPointerException.
+     * throws NullPointerException. Attributes already in the map count as set from the start. An
+     * entry whose value does not fit the attribute's type stays in the map but is not set.
      */
     public IDSResourceImpl(Map attrs) {
         this.namingAttributes_ = attrs;
+        if (attrs != null) {
+            readAttributesFromMap();
+        }
     }
 
     /**
@@ -409,7 +414,7 @@
 
     /**
      * The result is the very map that getNamingAttributes returns. It holds one entry for each
-     * attribute that any setter has stored.
+     * attribute that any setter has stored, next to the entries of a map given at construction.
      */
     public Map<String, ?> getAllAttributes(Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch) {
         return getNamingAttributes();
@@ -425,7 +430,8 @@
 
     /**
      * Returns the live field rather than a copy, so callers can read and also change the entries
-     * the setters stored.
+     * the setters stored. A change made directly to the map after construction does not reach the
+     * getters or the flags.
      */
     public final Map<String, ?> getNamingAttributes() {
         return namingAttributes_;
@@ -639,6 +645,102 @@
     }
 
     /**
+     * Fills the fields and raises the flags from the entries of the map. It assigns the fields
+     * directly, because the setters would write into the caller's map and can be overridden.
+     */
+    private void readAttributesFromMap() {
+        if (holdsAttribute("managedSystemName", String.class)) {
+            managedSystemName_ = (String) namingAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute("roles", Role[].class)) {
+            roles_ = (Role[]) namingAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute("guid", Guid.class)) {
+            guid_ = (Guid) namingAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("displayName", String.class)) {
+            displayName_ = (String) namingAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("contextIp", String.class)) {
+            contextIp_ = (String) namingAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType", String.class)) {
+            objectType_ = (String) namingAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String) namingAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String) namingAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) namingAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label", String.class)) {
+            label_ = (String) namingAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("description", String.class)) {
+            description_ = (String) namingAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (namingAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = (Integer) namingAttributes_.get("adminState");
+            adminStateDefined_ = true;
+        }
+        if (namingAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = (Integer) namingAttributes_.get("bidiFlag");
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String) namingAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("createdBy", String.class)) {
+            createdBy_ = (String) namingAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (namingAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = (Long) namingAttributes_.get("lastModifiedTime");
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) namingAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) namingAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (holdsAttribute("locationTag", String.class)) {
+            locationTag_ = (String) namingAttributes_.get("locationTag");
+            locationTagDefined_ = true;
+        }
+        if (namingAttributes_.get("isPlaceholder") instanceof Boolean) {
+            isPlaceholder_ = (Boolean) namingAttributes_.get("isPlaceholder");
+            isPlaceholderDefined_ = true;
+        }
+    }
+
+    /**
+     * For reference attributes only: a key present with null counts as held, just as a setter
+     * called with null marks its attribute as set.
+     */
+    private boolean holdsAttribute(String attrName, Class<?> type) {
+        Object value = namingAttributes_.get(attrName);
+        return value == null ? namingAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
+
+    /**
      * A fixed serialVersionUID keeps the stream version stable, so compatibility does not depend
      * on the value the runtime would otherwise compute from the class's members.
      */
@@ -648,7 +750,8 @@
     private String managedSystemName_;
     /**
      * Each attribute is a pair: a value field, plus a Defined_ flag that starts false and is
-     * raised only by that attribute's setter. Getters and toString consult the flag, not the
+     * raised only by that attribute's setter or by a fitting entry in the map given to the
+     * constructor. Getters and toString consult the flag, not the
      * value, to decide whether the attribute exists.
      */
     private boolean managedSystemNameDefined_;
